When a lecture item finishes, the player just stops: the play icon switches back and the user has to open the catalog and pick the next item by hand. For a course listened to start to finish, that interrupts every few minutes. Callers should be able to ask for continuous play by passing a boolean intent extra "auto_play_next". With it on, the following playable item in the catalog should start by itself after an item ends, skipping items that can only be viewed on a PC. Without the extra, nothing should change.

Today the completion listener installed in initPlayTask does three things. It calls toSubmitSurplusRecourd, sets the play icon back to audio_play_file and zeroes currentTime. Nothing after that moves the screen forward. The only way to reach another item is the catalog dialog, whose selection arrives as a FlvPlayEvent and goes through loadFlvData. The screen already knows the ordered catalog in flashCatalogRes and which entry is current, so it has everything it needs to continue on its own. It just never does.

I want this to be opt-in. Starting the next item by itself changes what users of existing entry points see, and it starts a new study record without a choice being made. So the behaviour hangs on a new intent extra, "auto_play_next", read in receiveIntent next to "last_play_time" with a default of false. When the extra is absent, the completion listener ends exactly as it does now.

The switch itself should go through loadFlvData and not through a new path. loadFlvData already does the per-item bookkeeping. It reads the next item's stored position into currentTime, because currentItemId is non-empty after the first item. It stops the player, resets lastTime and restarts the sync task with fresh lists that open at currentTime. It also sets the title and resolves the stream address. Going around any of that would leave the record lists and the title wrong.

The catalog event and the back key show one constraint. Both call toSubmitSurplusRecourd, which starts a background thread, and then sleep 200 ms before touching the record lists again. loadFlvData clears recordSyncHelper.startTimeList and stopTimeList straight away, so calling it directly in the completion listener would race with the submit that was just started. I keep the same 200 ms gap. I don't want to sleep inside a player callback, so the switch is posted with handler.postDelayed. The handler is a field created with the activity, so it probably belongs to the main thread's looper. The posted work then runs on the UI thread, where loadFlvData and its view changes belong, whatever thread the completion arrives on.

A delayed switch opens a few cases. The user may pick another item from the catalog in those 200 ms, and auto play must not override that choice. So I capture the finished entry when the switch is queued, and the runnable gives up if currentItem is no longer that entry. The activity may also be on its way out. finish pauses playback, and a load after that would start a player nobody sees, so the runnable also returns when isFinishing is true. Finally, onDestroy removes only MSG_CAL_LRC messages. The pending runnable is therefore kept in a field and removed there as well. The same field lets a second completion cancel an earlier queued switch rather than stacking two.

Choosing the next entry needs care. loadFlvData only plays entries whose path, catalogBaseUrl plus res.fileHref, ends with ".xml". For anything else it hides the player and shows the "请到PC端查看该课件。" toast. If auto play landed on such an entry, continuous playback would stop on that toast. So the lookup walks forward from the finished entry and returns the first one whose res is non-null and whose fileHref ends with ".xml". Since catalogBaseUrl is just a prefix, that check matches loadFlvData's. If nothing playable follows, it returns null and playback ends as it does today.

To find the finished entry in the list, I match by item id and not by indexOf. currentItem can come from a FlvPlayEvent built by the catalog dialog. That dialog receives the list through newInstance, which may pass through a Bundle and hand back copies. Identity or default equals could then fail to find the entry even though it is there. Comparing item.id with TextUtils.equals also copes with a null id. Duplicate ids resolve to the first match, which agrees with how getFlashCatalogItem picks its entry.

I considered reusing getFlashCatalogItem, but it does the wrong thing for this. When nothing matches it returns the last entry. It also applies playRecordedTime, which is only meant for the first load. I also considered setting isSelectedItem the way the catalog event does. It isn't needed: loadFlvData sets lastTime to 0, and updateProgress only smooths jumps when lastTime > 0. A stray isSelectedItem would instead linger and later let a bad jump through.

Here is one example. Say the catalog holds A with href "a.xml", B with "b.swf" and C with "c.xml", and A is playing with the extra on. Today, when A completes, the records are submitted and the screen stops at the play icon. With the change, the same happens first, and 200 ms later C is loaded, skipping B. If C has a stored play record of 95000 ms, loadFlvData sets currentTime to 95 and the stream opens with "&s=95". Otherwise it starts at 0. When C completes, no playable entry follows, so nothing is queued and the screen stops as today.

A second example is the same catalog without the extra. scheduleNextItem returns at its first check, no runnable is posted, and the sequence is identical to the present completion listener. The call sits after currentTime is zeroed, so that line keeps its current effect. If loadFlvData reads a stored position, it overwrites currentTime anyway.

The rest of the change follows from this. There is a delay constant next to SAVE_LEARN_TIME_DURATION, and two fields for the flag and the pending runnable. The extra is read in receiveIntent, and onDestroy removes the runnable. The completion listener calls the scheduler, and its comment gains a sentence about auto play. The two helper methods sit before showCatalogDialog. Nothing else in the file, and no existing extra or cache key, changes.

A test should pin down several things. With the extra absent, completion never loads another item. With it present, the next ".xml" entry is chosen and non-".xml" entries are skipped. The last playable entry queues nothing. A catalog selection inside the delay wins over the queued switch. A switch queued just before finish or onDestroy never calls loadFlvData.

@@ -130,6 +130,11 @@
      */
     private static final int SAVE_LEARN_TIME_DURATION = 5;//记录课程的学习时长间隔
     public static final int MSG_CAL_LRC = 3;
+    /**
+     * Delay in milliseconds before the next item is loaded after a completion; the same pause the
+     * catalog event and the back key leave for the background submit before the lists are reset.
+     */
+    private static final int NEXT_ITEM_DELAY = 200;
 
     private long coursewareId;
     private String coursewareName;
@@ -177,6 +182,16 @@
     private Subscription subPlay;
     private String initUserId;
     private RecordSyncHelper recordSyncHelper;
+    /**
+     * Read from the "auto_play_next" extra; when true, finishing an item moves on to the next
+     * playable item of the catalog. Off by default, so playback stops at the end of an item.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The pending switch posted by scheduleNextItem, kept so that a later completion or
+     * onDestroy can cancel it.
+     */
+    private Runnable playNextRunnable;
 
     /**
      * Runs parseLearnRecords on the main thread; since parseLearnRecords reposts the message, this
@@ -281,6 +296,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MSG_CAL_LRC);
+        if (playNextRunnable != null) {
+            handler.removeCallbacks(playNextRunnable);
+            playNextRunnable = null;
+        }
         recordSyncHelper.stopSyncTask();
         if (subPlay != null) {
             subPlay.unsubscribe();
@@ -546,6 +565,7 @@
         initItemId = getIntent().getStringExtra("courseware_item_id");
         initItemName = getIntent().getStringExtra("courseware_item_name");
         playRecordedTime = getIntent().getIntExtra("last_play_time", 0);
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", false);
     }
 
     /**
@@ -822,13 +842,14 @@
         });
 
         // Submits pending records and resets currentTime so the next load starts at 0 unless a
-        // stored position is read.
+        // stored position is read. With auto play enabled, the next playable item is then queued.
         task.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mediaPlayer) {
                 toSubmitSurplusRecourd();
                 btnPlay.setImageResource(R.mipmap.audio_play_file);
                 currentTime = 0; //播放完，当前指针归零
+                scheduleNextItem();
             }
         });
     }
@@ -917,6 +938,65 @@
     }
 
     /**
+     * Queues the item after the finished one when auto play is on. The switch waits
+     * NEXT_ITEM_DELAY on the handler instead of sleeping, and is dropped if another item was
+     * chosen meanwhile or the activity is finishing.
+     */
+    private void scheduleNextItem() {
+        if (!autoPlayNext) {
+            return;
+        }
+        final FlashCatalogRes finishedItem = currentItem;
+        final FlashCatalogRes nextItem = getNextCatalogItem(finishedItem);
+        if (nextItem == null) {
+            return;
+        }
+        if (playNextRunnable != null) {
+            handler.removeCallbacks(playNextRunnable);
+        }
+        playNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playNextRunnable = null;
+                if (isFinishing() || currentItem != finishedItem) {
+                    return;
+                }
+                loadFlvData(nextItem);
+            }
+        };
+        handler.postDelayed(playNextRunnable, NEXT_ITEM_DELAY);
+    }
+
+    /**
+     * Returns the first entry after from, matched by item id, whose resource href ends with
+     * ".xml", the only kind loadFlvData plays here. Returns null when from is not in the list or
+     * nothing playable follows it.
+     */
+    private FlashCatalogRes getNextCatalogItem(FlashCatalogRes from) {
+        if (flashCatalogRes == null || from == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < flashCatalogRes.size(); i++) {
+            if (TextUtils.equals(flashCatalogRes.get(i).item.id, from.item.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < flashCatalogRes.size(); i++) {
+            FlashCatalogRes candidate = flashCatalogRes.get(i);
+            if (candidate.res != null && candidate.res.fileHref != null
+                    && candidate.res.fileHref.endsWith(".xml")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog is created once with the list current at that time; later calls only update its
      * highlighted item.
      */
